The update dialog's progress bar only works when the server sends a usable Content-Length. If the length is missing (-1), every percentage comes out negative and the bar sits at zero for the whole download. If it is 0 but data still arrives, the percentage calculation divides by zero. That error is not handled, so the thread dies without ever reporting a result. When the size is unknown, the bar should show that work is in progress and finish cleanly. A failure should leave it in its normal state. Downloads with a known size should behave exactly as they do now.

Today every 1024-byte read computes `totalBytesRead * 100 / fileSize` and posts that value to the bar at `index` through `SwingUtilities.invokeLater`. `fileSize` comes straight from `util.getContentLength()`. That value probably follows the usual HTTP convention of -1 when the server sends no length, and it can also be 0. Neither case is guarded. The result is then checked against the MD5 header and passed to `gui.setResult`.

Take the two bad cases with real numbers. With `fileSize` at -1 and three full reads, the posted values are -102400, -204800 and -307200. The bar model probably clamps these to its minimum, so the user sees a bar stuck at 0 until the dialog reports the result. With `fileSize` at 0 and a non-empty body, the first read evaluates 102400 / 0 and throws `ArithmeticException`. The method catches only `FileNotFoundException`, `IOException` and `NoSuchAlgorithmException`, so the exception escapes `run()`. The finally block still closes the stream and disconnects, but `gui.setResult(index, ...)` is never called for that entry. A known size such as 204800 works fine: after 51200 bytes the bar shows 25.

The fix I want treats any `fileSize` that is not positive as "size unknown". In that case I switch the bar to indeterminate mode and stop computing percentages. When the size is known, the loop behaves exactly as it does now. I compute a final `sizeKnown` flag once, just after the digest stream is created, because the anonymous `Runnable`s need a final local. I place it after `MessageDigest.getInstance` and the file opening on purpose. A `FileNotFoundException` or `NoSuchAlgorithmException` therefore leaves the bar untouched, as today, and those catch blocks need no changes.

I could instead clamp the percentage or guess a size, but no guess is honest when the server gives none. Indeterminate mode is the standard Swing way to say "busy, amount unknown", and it is what `JProgressBar` offers. I assume `getProgressBar` probably returns a `JProgressBar`, given the `setValue` calls on it. I also considered showing the byte count as the bar's text. That would change what the bar looks like for every download, including those with a known size, and it does more than the gap calls for.

For unknown sizes the bar has to leave indeterminate mode in two ways. On success, after the digest is compared and just before `gui.setResult(index, isMd5Ok)`, I post a `Runnable` that turns indeterminate off and sets the value to 100. The whole body was read and written, whatever the MD5 verdict turns out to be. For a known size I post nothing extra: if the length was accurate, the last loop update already reached 100, and I keep that path byte for byte as it is. On an `IOException` during the read or the close, the existing catch sets the value to 0 directly. I add a posted `Runnable` that turns indeterminate off. It must be posted rather than called directly, because the earlier switch to indeterminate was posted too. A direct call could run before that earlier one and be undone by it. Going through the event queue keeps the order right.

The field comment on `BUFFER_SIZE` says each read posts one progress update. That stops being true for unknown sizes, so I change it to say this holds only when the size is known. The comment above the percentage line still describes the known-size case correctly and stays as it is.

Edge cases: a `fileSize` of 0 with an empty body never enters the loop. It still goes indeterminate briefly, then jumps to 100, which is harmless and correct. A server that understates the length can still produce values above 100 for a known size, but that is today's behaviour and not part of this gap. The `run()` signature, constructor and `setResult` calls are unchanged, so the caller that builds tasks with a URL, directory and index is unaffected.

A test should serve a body without a length (-1) and check three things: the bar goes indeterminate during the download, it ends non-indeterminate at 100, and `setResult` receives the MD5 verdict. A second case should serve a length of 0 with a body and assert that `setResult` is actually called, which fails today. A third case with a correct length should confirm the percentages are unchanged, for example 25 after 51200 of 204800 bytes. A stream that fails mid-read with an unknown size should leave the bar non-indeterminate at 0.

@@ -29,7 +29,7 @@
 public class DownloadThreadTask extends Thread {
 	private static final Logger LOG = Logger.getLogger("ccd");
 	/**
-	 * Bytes read per loop; each read posts one progress update.
+	 * Bytes read per loop; each read posts one progress update when the file size is known.
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	private final String downloadURL;
@@ -68,21 +68,34 @@
 			// Every byte written to the file also feeds the digest, so the file is hashed in the
 			// same pass.
 			DigestOutputStream digestStream = new DigestOutputStream(outputStream, md);
+			// Without a usable content length no percentage can be computed, so the bar only shows
+			// that the download is running.
+			final boolean sizeKnown = fileSize > 0;
+			if (!sizeKnown) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						gui.getProgressBar(index).setIndeterminate(true);
+					}
+				});
+			}
 
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				digestStream.write(buffer, 0, bytesRead);
 				totalBytesRead += bytesRead;
-				// Percentage of the reported content length; for example, 51200 bytes read of
-				// 204800 gives 25.
-				final int percentCompleted = (int) (totalBytesRead * 100 / fileSize);
-				// Bar updates are posted to the event thread because Swing components should only
-				// be changed there.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {         
-						gui.getProgressBar(index).setValue(percentCompleted);
-					}
-				});
+				if (sizeKnown) {
+					// Percentage of the reported content length; for example, 51200 bytes read of
+					// 204800 gives 25.
+					final int percentCompleted = (int) (totalBytesRead * 100 / fileSize);
+					// Bar updates are posted to the event thread because Swing components should only
+					// be changed there.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {         
+							gui.getProgressBar(index).setValue(percentCompleted);
+						}
+					});
+				}
 			}
 			// Closing flushes the file before the digest is read.
 			digestStream.close();
@@ -100,12 +113,28 @@
 			// The comparison is case-sensitive against the header value, and a missing header
 			// makes the result false.
 			boolean isMd5Ok = md5.toString().equals(md5ToVerify);
+			if (!sizeKnown) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						gui.getProgressBar(index).setIndeterminate(false);
+						gui.getProgressBar(index).setValue(100);
+					}
+				});
+			}
 			gui.setResult(index, isMd5Ok);
 		} catch (FileNotFoundException exc) {
 			LOG.error("Error writing local file", exc);			
 			gui.setResult(index, false);
 		} catch (IOException exc) {
 			LOG.error("IO Error", exc);			
+			// Posted so it runs after any earlier switch to indeterminate mode.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					gui.getProgressBar(index).setIndeterminate(false);
+				}
+			});
 			gui.getProgressBar(index).setValue(0);
 			gui.setResult(index, false);
 		} catch (NoSuchAlgorithmException exc) {
